Updating a friend's daltetia can silently drop the new picture, or lose the whole update. Whether the picture is attached depends on whether the shared avatar directory has any files in it, not on the picture the caller passed. If the caller's picture exists but the directory is empty, it is dropped. If the directory has files but the caller's picture is gone, the job tries to encode a missing file. It then probably fails and is cancelled, so the daltetia never reaches the server.

The job is persisted, so the file can easily disappear before it runs. The picture decision should rest on the picture file itself. A missing, empty or unencodable picture should still let the daltetia update go through, just without a picture.

Today onRun builds a File for StoragePaths.AVATAR_DIR and checks that it exists, is a directory and has at least one entry. Only then does it encode this.picturePath and prefix it with the PNG data URI header. The comment above that condition already says the test looks at the directory and not at picturePath. That is the root of the problem. The directory check stands in for "there is a picture to send", but the two facts are unrelated. The avatar directory can hold older avatars while picturePath points at nothing. A caller can also pass a valid picture that lives somewhere else while the avatar directory is empty.

Two concrete cases show the gap. First, picturePath is "/sdcard/app/avatars/me.png", the file has been deleted, and the directory still contains another avatar. The condition is true, so encodeImageToBase64 runs on a missing file and most likely throws. shouldReRunOnThrowable returns CANCEL, so updateDaltetiaAsync is never called and the daltetia change is lost. Second, picturePath names an existing, non-empty image but the avatar directory is empty. The condition is false and picture stays null, so the server gets the update with no picture although one was supplied.

The job is built with persist(), which makes the first case realistic. The path is captured when the job is queued, but onRun may happen much later, after a restart or after network returns. Files in between can be cleaned up or replaced. Tying the outcome of the whole update to a file that may no longer be there is the wrong coupling.

I want the decision to rest on picturePath alone, and picture trouble to degrade to "no picture" instead of cancelling. I will move the picture resolution into a small private method that returns either the full data URI or null. It returns null when picturePath is null or blank, and when the file is not a regular file or has length zero. File.isFile covers both "does not exist" and "is a directory". It also returns null when encoding throws or yields a null or empty string. onRun then calls this method and passes the result to updateDaltetiaAsync, which already accepts null for the picture today.

An obvious alternative is to keep the directory check and add a picturePath check on top. That still drops valid pictures outside the avatar directory, and the directory condition adds nothing once the file itself is checked. So the directory test goes away. With it, the only use of StoragePaths in this class goes too, so the import goes as well. I also considered letting picture failures reach shouldReRunOnThrowable and retrying. A missing file will not reappear on retry, though, and a retry would only delay a daltetia update that can safely be sent without the picture. Failures of the server call itself still throw out of onRun and still cancel, exactly as now.

The data URI prefix stays "data:image/png;base64,". The server probably parses that exact form, and changing the declared type by file extension would alter what it receives. I will lift the prefix into a private constant so the helper reads cleanly, but its value is unchanged. When a picture is skipped, the reason is logged through Logger.e, the same call the class already uses in onCancel. I deliberately keep the path out of the format string for the exception case, because the logger may format the message when arguments are given, and a path containing a percent sign would then break the log call inside the catch block.

Callers are unaffected at the source level. DaltetiaManager still constructs the job with the same three arguments and cancels by TAG, and neither changes. What a caller will notice is behaviour. A valid picture is now attached even when the avatar directory is empty. A missing or unreadable picture no longer cancels the job; the daltetia is sent with a null picture.

Some comments now become false and need mending. The file header describes the directory-based rule and says any throw cancels; it should describe the file-based rule and say that only a throw from the server call cancels. The comment in shouldReRunOnThrowable should make clear that picture problems are absorbed in onRun and never arrive there.

A test should pin down a few cases. A null or blank picturePath gives a null picture. A missing file, a directory path and a zero-length file each give null, without throwing. An encoder that throws or returns an empty string gives null, and the update call still happens. A real non-empty file gives a string that starts with the PNG data URI prefix, whatever the state of the avatar directory. An exception from updateDaltetiaAsync should still lead to CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Updates a friend entry in the local store when the job is queued, then sends the daltetia to the
  * server with an optional picture. onRun attaches the image at picturePath as a base64 PNG data
- * URI only when the avatar directory exists and holds at least one file. Otherwise it sends null
- * for the picture. Any throw cancels the job without retry.
+ * URI only when picturePath names an existing, non-empty regular file that encodes to a non-empty
+ * string. Otherwise it sends null for the picture, so a missing or unreadable picture never stops
+ * the daltetia update. Any throw from the server call cancels the job without retry.
  */
 package com.daltetia.sdk.jobs;
 
@@ -11,7 +12,6 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.orhanobut.logger.Logger;
 import com.daltetia.android.tools.ImageUtils;
-import com.daltetia.android.tools.StoragePaths;
 import com.daltetia.sdk.dao.DaoManager;
 import com.daltetia.sdk.dao.model.Daltetia;
 import com.daltetia.sdk.dao.model.DaltetiaHasFriend;
@@ -21,6 +21,8 @@
 
 public class UpdateDaltetiaFriendJob extends Job {
     public static String TAG = "updateDaltetia";
+
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
 
     /*********** Variables ***********/
@@ -50,17 +52,40 @@
 
     @Override
     public void onRun() throws Throwable {
-        String picture = null;
-        final File dir = new File(StoragePaths.AVATAR_DIR);
-        // The && order matters. listFiles is reached only once the path is known to be an existing
-        // directory, and on a non-directory it would return null. The test looks at the directory,
-        // not at picturePath itself.
-        if (dir.exists() && dir.isDirectory() && dir.listFiles().length > 0) {
-            picture = "data:image/png;base64," + ImageUtils.encodeImageToBase64(this.picturePath);
-        }
+        // The picture is resolved from picturePath itself. The job is persisted, so the file may
+        // have been moved or deleted between queueing and running; the daltetia is then still
+        // sent, only without a picture.
+        final String picture = this.buildPictureDataUri();
         // No result is read back here. Only an exception from this call reaches
         // shouldReRunOnThrowable.
         DaltetiaApiClient.getInstance().updateDaltetiaAsync(this.daltetia, picture);
+    }
+
+    /**
+     * Returns the image at picturePath as a base64 PNG data URI, or null when there is no usable
+     * picture to send. Never throws.
+     */
+    private String buildPictureDataUri() {
+        if (this.picturePath == null || this.picturePath.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(this.picturePath);
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile() || file.length() == 0) {
+            Logger.e("Picture missing or empty, sending update without picture");
+            return null;
+        }
+        final String encoded;
+        try {
+            encoded = ImageUtils.encodeImageToBase64(this.picturePath);
+        } catch (Exception e) {
+            Logger.e("Could not encode picture, sending update without picture", e);
+            return null;
+        }
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        return PNG_DATA_URI_PREFIX + encoded;
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Picture problems are absorbed in onRun, so only failures of the server call get here.
         //change this if we want to add constraints to the retry mechanism
         return RetryConstraint.CANCEL;
     }
